The URL matching in Router is written twice. Both jumpToPage and jumpToAppPage build their own lowercased copy of the url and test a prefix against it, and the page dispatch is nested deeper than one page needs. Please have the case-insensitive match stated in one place and the routing easy to read, so the next page cannot get it wrong. Routing results must stay exactly as they are.

Today jumpToPage handles an empty url with an early return, then lowercases the url into source and checks it against OPEN_APP_BASE to choose between jumpToAppPage and jumpToWebPage. jumpToAppPage receives the original url, lowercases it again into another source, and checks that against OPEN_APP_BASE + "message_page". The rule that matching ignores case is therefore spelled out in both functions. Each function also holds two strings that differ only in case, and only url is right to pass on, because source has lost the case of the parameter values.

I want one private helper, hasPrefix, that lowercases the url and tests the prefix, so that neither function keeps a lowercased copy. With that in place, jumpToPage is a single choice between three outcomes, which suits a when with the empty check first. In jumpToAppPage, the when has only one branch and no else, so a guard that returns early says the same thing and takes two levels of indentation off the login and bundle code.

I considered passing source from jumpToPage into jumpToAppPage. That avoids the second lowercase call, but it leaves two nearly identical string parameters that are easy to swap. I also considered startsWith with ignoreCase = true. It compares characters by uppercase as well as lowercase, so a long s (U+017F) in the page name would match there, although it does not match after lowercase(Locale.ROOT). That input is unlikely, but keeping the existing lowercase call means I do not have to argue about it. The helper needs its prefix in lowercase, which both present prefixes are, and a short comment should say so.

Take "POCO://Message_Page?type=Reply". Under the present lines, source is "poco://message_page?type=reply", both prefix checks pass, and getParamValue gets the original url with "Reply" intact. Under the new lines, hasPrefix returns true for both prefixes and getParamValue still gets that same original url. For "poco://other", the first check passes and the second fails, so nothing opens and onNotRoute is not called, both now and afterwards. An empty url still reaches interception.onNotRoute and nothing else, because the when takes its first matching branch.

The signature of jumpToPage does not change, so MainActivity, which calls it with a RouterInterception object, needs no change. The cast to BaseActivity and the mustLogin block also stay as they are, and still run only for the message page. Tests should pin down four routes: an empty url, a mixed-case message page url, an unknown poco:// page that does nothing, and an ordinary web url that goes to jumpToWebPage. The mixed-case test should also check that the value put under "data" keeps its case, since handing on the lowercased string would be the easiest mistake to make here.

@@ -31,32 +31,29 @@
      * used on any other path.
      */
     fun jumpToPage(context: Context, url: String, interception: RouterInterception) {
-        if (TextUtils.isEmpty(url)) {
-            interception.onNotRoute(url)
-            return
-        }
-
-        val source = url.lowercase(Locale.ROOT)
-        if (source.startsWith(OPEN_APP_BASE)) {
-            jumpToAppPage(context, url)
-        } else {
-            jumpToWebPage(context, url)
+        when {
+            TextUtils.isEmpty(url) -> interception.onNotRoute(url)
+            hasPrefix(url, OPEN_APP_BASE) -> jumpToAppPage(context, url)
+            else -> jumpToWebPage(context, url)
         }
     }
 
     private fun jumpToAppPage(context: Context, url: String) {
-        val source = url.lowercase(Locale.ROOT)
-        when {
-            source.startsWith(OPEN_APP_BASE + "message_page") -> {
-                val data = getParamValue(url, "type")
-                (context as BaseActivity).mustLogin {
-                    val bundle = Bundle()
-                    bundle.putString("data", data)
-                    MessageListActivity.open(context, bundle)
-                }
+        if (!hasPrefix(url, OPEN_APP_BASE + "message_page")) return
 
-            }
+        val data = getParamValue(url, "type")
+        (context as BaseActivity).mustLogin {
+            val bundle = Bundle()
+            bundle.putString("data", data)
+            MessageListActivity.open(context, bundle)
         }
+    }
+
+    /**
+     * Ignores the case of url; prefix must be in lowercase.
+     */
+    private fun hasPrefix(url: String, prefix: String): Boolean {
+        return url.lowercase(Locale.ROOT).startsWith(prefix)
     }
 
     private fun getParamValue(url: String, key: String): String {
